The sidebar does not reliably know which album it should show. When a post is opened before the sidebar has ever been shown, the album id is dropped, because it is only handed to a sidebar fragment that already exists. After rotation or process restore the album is forgotten as well. The fragment that the framework restored is also ignored, and a fresh one without an album replaces it. The activity should keep the last requested album itself, give it to whichever sidebar fragment ends up in the sidebar page, and keep it across saved instance state.

Today the activity's only link to the sidebar is the `sidebarFragment` field. `showSidebar(clickedPostId, albumId)` records the clicked post and asks `scrollableView` to show the sidebar. After that it calls `setAlbum(albumId)` and `onUpdate()`, but only when `sidebarFragment != null`. The fragment itself is created lazily in `requestSidebar`, and only when the page container is empty. So the album id has no home of its own. It exists only as an argument to that one call and, at most, inside a fragment that may or may not be there yet.

That leaves a real gap on the first open. If `scrollableView.showSidebar(true)` runs `requestSidebar` synchronously, the field is filled in time and the album arrives. Whether it does depends on how the view schedules page loading. A view that builds its pages after layout would probably call `requestSidebar` later. In that case `showSidebar` sees a null field, skips the album, and the fragment created moments later starts with no album at all. Take a fresh activity where the user taps a post with album id "a1". Under the present lines, when the request is deferred, "a1" never reaches the sidebar. Nothing else remembers it, so a later swipe to the sidebar shows the same empty state.

The second gap is state restore. `onRestoreInstanceState` only calls `showContent()`. Nothing is saved, so after a configuration change the new activity instance has no album id and a null `sidebarFragment`. The support fragment manager probably restores the old `SidebarFragment` into `R.id.sidebar` during `super.onCreate`, but the activity never looks for it. If the sidebar page container is empty when it is next requested, the activity builds a brand-new fragment and replaces the restored one. If the container already holds the restored view, the else branch only calls `requestLayout()`. The field then stays null, and every later `showSidebar` skips the album and the refresh.

I want the activity to own the album id. A protected `sidebarAlbumId` field is set in `showSidebar` every time, before the sidebar opens, whatever state the fragment is in. A fragment created in `requestSidebar` then gets `setAlbum(sidebarAlbumId)` before the transaction commits. The value is saved in `onSaveInstanceState` under a new bundle key and read back in `onRestoreInstanceState`, before the existing `showContent()` call. The key is new and exists only in the instance-state bundle. No server and no stored file depend on it.

For the restored fragment I add one helper that returns the known sidebar fragment. If the field is empty, it asks the support fragment manager for `findFragmentById(R.id.sidebar)`. When that is a `SidebarFragment`, the helper adopts it into the field and hands it the remembered album. Both `showSidebar` and both branches of `requestSidebar` go through this helper. So whether the restored view is already in the container or not, the activity ends up talking to the fragment that is really displayed instead of a stranger.

The code suggests a simpler route: create the `SidebarFragment` eagerly in `initPager`, so the field is never null when `showSidebar` runs. That would load the sidebar for every activity of this kind even if it is never opened, which defeats the lazy design the class describes. It still would not help with restore, because after rotation the eager instance would again replace the restored one. Keeping the album in the activity fixes both cases and keeps creation lazy.

Calling `setAlbum` on a fragment that is not attached yet is the one assumption here. The existing `showSidebar` pairs `setAlbum` with a separate `onUpdate()`, which suggests `setAlbum` probably only stores the id and `onUpdate` does the loading. That still has to be checked in `SidebarFragment`. On a freshly created fragment I call only `setAlbum`, not `onUpdate`. A new fragment probably loads on its own when its view is created, and refreshing before attachment could touch views that do not exist yet.

Null album ids need care. `showSidebar` keeps today's behaviour and passes `albumId` through even when it is null, so an explicit null still reaches an existing fragment exactly as before. On the other paths, when creating a new fragment or adopting a restored one, I call `setAlbum` only when `sidebarAlbumId` is not null. A restored fragment may carry its own saved album in its own state. If the activity remembers nothing, it must not overwrite that with null. For the same reason, `onSaveInstanceState` writes the key only when there is a value, and reading a missing key simply yields null.

One thing changes that a caller can notice. After a restore where the field was still null, `showSidebar` used to skip `setAlbum` and `onUpdate` entirely. Now it adopts the restored fragment and refreshes it. That is the point of the change. `SidebarFragment` calls `showContent()` through a cast and `PlayerFragment` checks `instanceof SidebarFragmentActivity`; neither depends on the field being null. I also add a public `getSidebarAlbumId()`, so a sidebar or player fragment can read the album the activity is tracking. Nothing is renamed, and `requestSidebar` still returns false.

The transaction keeps its shape. It still calls `replace` on `R.id.sidebar` and `commit`, wrapped in the existing catch that prints and swallows the error. When the adopted fragment is the one already in that container, `replace` with the same instance should be harmless. The support library probably skips removing a fragment that is also being added, and today the same cached instance can already be replaced onto itself. Commit after state loss still throws inside the try and is still swallowed, as before.

`onResume` and `setNeedShowContent` are left alone. The activity still returns to the content page on resume and after a restore. I only keep the album so that the next time the sidebar opens, by `showSidebar` or by a gesture that makes `scrollableView` call `requestSidebar`, it shows the right album. Restoring which page was visible is a separate decision and would fight with the forced return to content in `onResume`.

Here is the restore case with the new lines. The user opens album "a1" and rotates the device. `onSaveInstanceState` stores "a1" in the bundle. The new instance reads it back in `onRestoreInstanceState` and shows content. When the sidebar is next requested, the helper finds the restored `SidebarFragment` in `R.id.sidebar`, keeps it in the field, and gives it "a1". Under the present lines, the same sequence ends either with a new fragment without an album replacing the restored one, or with a null field that silently drops every later album. For the first-open case, the new lines set "a1" on the field before `scrollableView.showSidebar(true)`. If the request is deferred, the fragment is created already holding "a1".

A test should cover three cases. First, a `showSidebar` call made while no fragment exists yields a fragment whose album is the one passed in. Second, the album survives a save and restore through the bundle key. Third, after a restore with a fragment already in `R.id.sidebar`, `requestSidebar` adopts that instance instead of creating a second one. It should also confirm that a null remembered album never overwrites the album of a restored fragment.

Finally, the comments have to keep matching the code. The header says the sidebar page is filled lazily with a single reused fragment, and the `showSidebar` comment says the album goes only to an existing fragment. The second becomes false, so I rewrite it, and I extend the header rather than rewrite it. I also extend the comments in `onRestoreInstanceState` and `requestSidebar` to mention the remembered album and the adopted fragment.

@@ -4,10 +4,14 @@
  * event observer. The sidebar page is filled lazily with a single reused SidebarFragment.
  * showSidebar and showContent switch pages and refresh the fragment on the page shown, and a Back
  * press on the sidebar returns to content.
+ * The album last requested for the sidebar is kept by the activity itself, saved with the instance
+ * state, and handed to whichever SidebarFragment fills the sidebar page, including one the
+ * fragment manager restored.
  */
 package me.papa.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -20,7 +24,13 @@
 
 	protected ScrollableView scrollableView;
 
+	private static final String STATE_SIDEBAR_ALBUM_ID = "sidebar_album_id";
+
 	protected SidebarFragment sidebarFragment;
+
+	// Album most recently requested for the sidebar. It outlives the fragment instance so a sidebar
+	// created later, or recreated after a state restore, opens on the same album.
+	protected String sidebarAlbumId;
 
     @Override
 	protected void initPager() {
@@ -56,8 +66,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sidebarAlbumId != null) {
+			outState.putString(STATE_SIDEBAR_ALBUM_ID, sidebarAlbumId);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The remembered sidebar album is read back first, so the sidebar opened next gets it.
+		if (savedInstanceState != null) {
+			sidebarAlbumId = savedInstanceState.getString(STATE_SIDEBAR_ALBUM_ID);
+		}
 		// After a state restore the content page is shown and the content fragment refreshed.
 		showContent();
 	}
@@ -79,14 +101,17 @@
 
 	public void showSidebar(String clickedPostId, String albumId) {
 		if (scrollableView != null) {
-			// The clicked post id is recorded before the sidebar opens; the album is passed to the
-			// sidebar fragment only if it already exists.
+			// The clicked post id and the album are recorded before the sidebar opens. A fragment
+			// that already exists, or one restored by the fragment manager, gets the album and is
+			// refreshed; a fragment created later picks the album up in requestSidebar.
 			setClickedPostId(clickedPostId);
+			sidebarAlbumId = albumId;
 			scrollableView.showSidebar(true);
 			
-			if (sidebarFragment != null) {
-				sidebarFragment.setAlbum(albumId);
-				sidebarFragment.onUpdate();
+			SidebarFragment fragment = findSidebarFragment();
+			if (fragment != null) {
+				fragment.setAlbum(albumId);
+				fragment.onUpdate();
 			}
 		}
 	}
@@ -100,22 +125,29 @@
 
 	@Override
 	public boolean requestSidebar(ViewGroup pageContainer) {
-		// An empty container gets the cached SidebarFragment committed into R.id.sidebar, and any
-		// error from the transaction is printed and swallowed. A filled container is only relaid
-		// out.
+		// An empty container gets the known or restored SidebarFragment committed into
+		// R.id.sidebar; only when neither exists is a new one created, carrying the remembered
+		// album. Any error from the transaction is printed and swallowed. A filled container is
+		// only relaid out, after adopting a restored fragment it may hold.
 		if (pageContainer.getChildCount() == 0) {
-			if (sidebarFragment == null) {
-				sidebarFragment = new SidebarFragment();
+			SidebarFragment fragment = findSidebarFragment();
+			if (fragment == null) {
+				fragment = new SidebarFragment();
+				if (sidebarAlbumId != null) {
+					fragment.setAlbum(sidebarAlbumId);
+				}
+				sidebarFragment = fragment;
 			}
 
 			try {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.sidebar, sidebarFragment);
+				ft.replace(R.id.sidebar, fragment);
 				ft.commit();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		} else {
+			findSidebarFragment();
 			pageContainer.requestLayout();
 		}
 
@@ -142,4 +174,29 @@
 		return (scrollableView != null) ? scrollableView.reset() : false;
 	}
 
+	/**
+	 * Returns the album most recently requested for the sidebar, or null if none was requested.
+	 */
+	public String getSidebarAlbumId() {
+		return sidebarAlbumId;
+	}
+
+	/**
+	 * Returns the sidebar fragment known to this activity. If none is known yet, a SidebarFragment
+	 * the fragment manager restored into R.id.sidebar is adopted and given the remembered album.
+	 * Returns null when neither exists.
+	 */
+	protected SidebarFragment findSidebarFragment() {
+		if (sidebarFragment == null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.sidebar);
+			if (restored instanceof SidebarFragment) {
+				sidebarFragment = (SidebarFragment) restored;
+				if (sidebarAlbumId != null) {
+					sidebarFragment.setAlbum(sidebarAlbumId);
+				}
+			}
+		}
+		return sidebarFragment;
+	}
+
 }
